When the highway guide panel disappears or refuses to appear, nothing records which rule made that decision or when the visible flag actually flipped. Each visibility decision and each real change of visibility should show up in the highway debug log, so that hidden-panel reports can be traced.

applyVisibility walks a chain of conditions: track navigation inactive, portrait with lanes visible, not true landscape with the expand view visible, and an empty guide list. The first one that matches calls setShow(false). If none matches, the panel follows isOpen of the guide manager's mode. setShowBody then either returns early or stores the flag and posts event_navi_highway_update. Neither step logs anything. getGuides logs each guide under LogTag.HIGHWAY, but that only shows the data, not the decision. When the panel is hidden, the four hide rules cannot be told apart from the outside.

I want applyVisibility to record a short reason in every branch and compute a single show value. It then logs both behind the same Log.isLoggable(LogTag.HIGHWAY, Log.DEBUG) guard that getGuides uses, and calls setShow(show) once. Every branch already made exactly one setShow call, so this changes no behaviour. The conditions, their order, and the getGuides() call in the fourth check all stay as they are. In the open-mode branch I read getMode() once into a local and use it for both isOpen() and the reason text. I could have logged only inside setShowBody, but that could not say why, and it stays silent when the value does not change. So setShowBody gets its own guarded log of the old and new flag, placed after the early return, and it fires only on a real flip.

The edge case I care about is repeated updates that give the same result. applyVisibility still logs its decision each time. setShowBody logs nothing and posts nothing, as today. Logging only runs when debug is loggable, so release behaviour and the events posted stay the same. The comments on applyVisibility and setShowBody need updating to mention the logging. A test should check that the setShow argument for each branch is unchanged.

Example: track navigation active, portrait, laneVisible true, visible currently true. Today the result is setShow(false) and the event, with no trace of the cause. With the change, the log reads "show = false, reason = portrait with lane visible", followed by "visible true -> false". A second identical update logs only the decision line.

@@ -242,9 +242,12 @@
 
     static final void setShowBody(HighWayGuideController controller, boolean show, JoinPoint joinPoint) {
         // A call with the same value returns early and posts no event. A change stores the flag
-        // and posts event_navi_highway_update.
+        // and posts event_navi_highway_update; the transition is logged when debug logging is on.
         if (controller.visible == show) {
             return;
+        }
+        if (Log.isLoggable(LogTag.HIGHWAY, Log.DEBUG)) {
+            Log.i(LogTag.HIGHWAY, " -->> setShow, visible " + controller.visible + " -> " + show);
         }
         controller.visible = show;
         EventManager.getInstance().sendToCycle(R.id.event_navi_highway_update);
@@ -289,25 +292,34 @@
      * portrait with lanes visible; not true landscape with the expand view visible; no guides.
      * Otherwise the panel follows isOpen of the guide manager's mode. Example: track navigation
      * active, true landscape, guides present and mode open gives setShow(true), whatever the lane
-     * flag. Each setShow call goes back through the trace wrapping.
+     * flag. The single setShow call goes back through the trace wrapping; with debug logging on,
+     * the chosen value and the rule behind it are logged first.
      */
     static final void applyVisibility(HighWayGuideController controller, JoinPoint joinPoint) {
+        boolean show = false;
+        String reason;
         if (!NaviStatus.TRACK_NAVI.isActive()) {
             // 非轨迹导航时直接不显示
-            controller.setShow(false);
+            reason = "not track navi";
         } else if (!LayoutUtils.isNotPortrait() && controller.laneVisible) {
             // 竖屏且车道线可见时不显示
-            controller.setShow(false);
+            reason = "portrait with lane visible";
             
         } else if (!LayoutUtils.isRealLandscape() && ExpandViewManager.getInstance().isVisible()) {
             // 非真实横屏且扩展视图可见时不显示
-            controller.setShow(false);
+            reason = "expand view visible";
         } else if (controller.getGuides().isEmpty()) {
             // 没有高速引导信息时不显示
-            controller.setShow(false);
+            reason = "no guides";
         } else {
-            controller.setShow(controller.guideManager.getMode().isOpen());
-        }
+            HighWayGuideManager.Mode mode = controller.guideManager.getMode();
+            show = mode.isOpen();
+            reason = "mode = " + mode;
+        }
+        if (Log.isLoggable(LogTag.HIGHWAY, Log.DEBUG)) {
+            Log.i(LogTag.HIGHWAY, " -->> applyVisibility, show = " + show + ", reason = " + reason);
+        }
+        controller.setShow(show);
     }
 
     /**
